The popup tests repeat the same steps in several places. Each one reaches into the popup's content view with `findViewById(android.R.id.content)`, and then looks up a tagged view or gathers the text views. Each one sends a text push with the same message call. Three times they click a button, check that the popup is finishing and count the click broadcasts. The copies have drifted apart: only the default-look test checks that the popup is still open before the click. The tests should share these steps so that every button click is checked the same way, including that open-before-click check.

Three tests here open a push popup and then inspect it. The text test and the default-look test both send a type "T" push. They do it through `popup(PushReceiverTest.message(id, "T", extra))`, once each for "x1", "x2" and "d1". Only the rich test uses a different type, "H". Spelling out the "T" argument every time adds nothing. It also makes it harder to see, at a glance, that the rich test is the odd one out.

Every test also starts at `popup.findViewById(android.R.id.content)`. The text test stores it in a local `root` for the first popup. For the second popup it chains the call inline with `findViewWithTag("button1")`. The rich test chains it the same way with `findViewWithTag("content")`. The default-look test passes it into `collect`, together with a fresh `ArrayList`. So there are four spellings of one idea: get the popup's content, then find something in it.

The most telling repetition is the button click. The same three steps appear three times: `performClick()`, then `assertTrue(popup.isFinishing())`, then `assertEquals(1, clickBroadcasts())`. Only the default-look test puts `assertFalse(popup.isFinishing())` before its click. The text test's two clicks skip that step. So a popup that was already finishing before button2 or button1 was touched would still pass. The later `isFinishing()` check would be true no matter what the click did. The default-look test is stricter only because that line was written there and not copied elsewhere. That kind of drift is what shared helpers prevent.

I will add a small set of helpers, each with one job. `textPopup(id, fields)` sends a type "T" message through the existing `popup` method. It keeps the same search through the started activities and the same "no popup opened" failure. `content(popup)` returns the content view. `tagged(popup, tag)` looks up a tagged view inside it. `texts(popup)` builds the list that `collect` fills and returns it. `clickCloses(popup, button, totalClicks)` runs the full click check in one place: the popup must not be finishing before the click, it must be finishing after it, and `clickBroadcasts()` must equal the given total.

I pass the expected total into `clickCloses` rather than fixing it at 1 inside the helper. `clickBroadcasts` counts every click broadcast since the test began, not the change since the last call. Its own comment says so. A helper that assumed a delta would misstate what the number means. Naming the parameter `totalClicks` and describing it in the helper's comment keeps that meaning clear at the call site. In the text test both calls pass 1. The second call then still says what the old comment says: button1 sends nothing, so the total stays at 1.

Here is what the text test looks like under each version. Today, after IntroActivity is set up, the "x1" popup is opened and the content text is checked against "Spring sale". Then button2 is clicked, and the test checks `isFinishing()` is true, that read_list contains `"msgId":"x1"`, and that the click count is 1. Under the new version the same popup is opened through `textPopup("x1", ",\"message\":\"Spring sale\"")`. The text is read through `tagged(popup, "content")`. Then `clickCloses(popup, tagged(popup, "button2"), 1)` first asserts the popup is not finishing, which is false before the click, then clicks, then asserts true and a total of 1. After that comes the read_list assertion. The read_list check now runs after the count check instead of before it. Both still run on the same state, because the click is the only thing that happens between them.

For "x2" the old test clicked button1 and checked finishing and a total of 1. The new `clickCloses(popup, tagged(popup, "button1"), 1)` checks the same two things, plus the new open-before-click assertion. So both text-test clicks gain a check, and none is lost.

The default-look test keeps its order of assertions. It checks the title "Shop news", then "Text d1", then that the third text view is a `Button`, then the two button labels "닫기" and "자세히 보기". After that it clicks the fourth entry. Its `assertFalse(popup.isFinishing())` moves into `clickCloses`, and it runs right before the click, just as it does today. `texts(popup)` returns the same list the inline code built. It calls the same `collect` on the same content view, in the same depth-first child order. So the index positions 0 to 3 mean what they mean now.

The rich test changes only in how it reaches the WebView: `(WebView) tagged(popup, "content")` replaces the chained lookup. The "H" message still goes through `popup(PushReceiverTest.message("r1", "H", ...))` directly. I don't give it its own helper, since one use does not justify one. Its assertions on `getLastLoadDataWithBaseURL()`, the "click://1" override, the data string and the "l" extra stay as they are.

I considered folding `Robolectric.buildActivity(IntroActivity.class).setup()` into a helper that opens an app-layout popup in one call. The text test shows why that fits poorly. The setup runs once, and then two popups are opened after it. A combined helper would either build IntroActivity twice or need a flag. The default-look test depends on that step being absent, so hiding it would blur the contrast that the text test's comment explains. I leave that line explicit in both tests.

A local variable named `texts` next to a method named `texts` is legal Java, since the two live in separate namespaces. The name reads naturally as "the texts of this popup", so I keep it. The helpers that need no instance state, `content`, `tagged` and `texts`, are static like `collect`. `clickCloses` reads `clickBroadcasts`, which uses the `context` field, so it stays an instance method. The `ArrayList` import is still needed by `texts`. `assertFalse` is still used, now inside `clickCloses`. No imports change.

As a guard for the refactor itself: every assertion in the old tests must appear once in the new ones, with the same expected value. The two button1 and button2 clicks gain the open-before-click check. If a helper ever lost one of its steps, all three call sites would fail together rather than one of them passing quietly. That shared failure is the main gain here.

@@ -61,6 +61,11 @@
 		throw new AssertionError("no popup opened");
 	}
 
+	/** The popup opened for a plain text ("T") push with the given id and extra message fields. */
+	private Activity textPopup(String id, String fields) throws Exception {
+		return popup(PushReceiverTest.message(id, "T", fields));
+	}
+
 	/**
 	 * Counts every click broadcast since the test began, not just since the last call. A count
 	 * that stays at 1 after a later click therefore means that click sent none.
@@ -70,27 +75,44 @@
 				.filter(i -> ("com.tms.sdk.click." + context.getPackageName()).equals(i.getAction())).count();
 	}
 
+	/** The popup's content view, which holds everything the popup shows. */
+	private static View content(Activity popup) {
+		return popup.findViewById(android.R.id.content);
+	}
+
+	/** The view with the given tag in the popup's content, as the app's layout marks them. */
+	private static View tagged(Activity popup, String tag) {
+		return content(popup).findViewWithTag(tag);
+	}
+
+	/**
+	 * Clicks a button that must close the popup. The popup must still be open before the click
+	 * and finishing after it, and the click broadcasts since the test began must then add up to
+	 * totalClicks, counted as clickBroadcasts counts them.
+	 */
+	private void clickCloses(Activity popup, View button, long totalClicks) {
+		assertFalse(popup.isFinishing());
+		button.performClick();
+		assertTrue(popup.isFinishing());
+		assertEquals(totalClicks, clickBroadcasts());
+	}
+
 	@Test
 	public void textPopupUsesTheAppLayoutAndItsButtonsRunTheListeners() throws Exception {
 		// With IntroActivity set up first, the popup is expected to use the app's layout, whose
 		// views are found by tag. The default-look test, which skips this step, gets different
 		// views.
 		Robolectric.buildActivity(IntroActivity.class).setup();
-		Activity popup = popup(PushReceiverTest.message("x1", "T", ",\"message\":\"Spring sale\""));
-		View root = popup.findViewById(android.R.id.content);
-		assertEquals("Spring sale", ((TextView) root.findViewWithTag("content")).getText().toString());
-		// button2 must close the popup, add x1 to read_list and send exactly one click broadcast.
-		root.findViewWithTag("button2").performClick();
-		assertTrue(popup.isFinishing());
+		Activity popup = textPopup("x1", ",\"message\":\"Spring sale\"");
+		assertEquals("Spring sale", ((TextView) tagged(popup, "content")).getText().toString());
+		// button2 must close the popup, send exactly one click broadcast and add x1 to read_list.
+		clickCloses(popup, tagged(popup, "button2"), 1);
 		assertTrue(PMSUtil.arrayFromPrefs(context, "read_list").toString().contains("\"msgId\":\"x1\""));
-		assertEquals(1, clickBroadcasts());
 
-		popup = popup(PushReceiverTest.message("x2", "T", ""));
+		popup = textPopup("x2", "");
 		// button1 must also close the popup, but it sends no click broadcast, so the total stays
 		// at 1.
-		popup.findViewById(android.R.id.content).findViewWithTag("button1").performClick();
-		assertTrue(popup.isFinishing());
-		assertEquals(1, clickBroadcasts());
+		clickCloses(popup, tagged(popup, "button1"), 1);
 	}
 
 	@Test
@@ -98,7 +120,7 @@
 		Robolectric.buildActivity(IntroActivity.class).setup();
 		String link = "http://" + Utils.DOMAIN_NAME + "/event/1";
 		Activity popup = popup(PushReceiverTest.message("r1", "H", ",\"message\":\"<p>Event <a href='" + link + "'>open</a></p>\""));
-		WebView web = (WebView) popup.findViewById(android.R.id.content).findViewWithTag("content");
+		WebView web = (WebView) tagged(popup, "content");
 		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("href='click://1'"));
 
 		// Handling that rewritten URL must start an activity that carries the original link in its
@@ -123,23 +145,26 @@
 		}
 	}
 
+	/** Every TextView in the popup's content, in the order collect gathers them. */
+	private static List<TextView> texts(Activity popup) {
+		List<TextView> texts = new ArrayList<>();
+		collect(content(popup), texts);
+		return texts;
+	}
+
 	@Test
 	public void defaultLookShowsTheTitleTextAndNamedButtons() throws Exception {
 		// A popup setting of true with a title gives the default look. Its TextViews come in the
 		// order title, message text, then two Buttons, and the second Button closes the popup and
 		// sends one click.
 		PMS.getInstance(context).setPopupSetting(true, "Shop news");
-		Activity popup = popup(PushReceiverTest.message("d1", "T", ""));
-		List<TextView> texts = new ArrayList<>();
-		collect(popup.findViewById(android.R.id.content), texts);
+		Activity popup = textPopup("d1", "");
+		List<TextView> texts = texts(popup);
 		assertEquals("Shop news", texts.get(0).getText().toString());
 		assertEquals("Text d1", texts.get(1).getText().toString());
 		assertTrue(texts.get(2) instanceof Button);
 		assertEquals("닫기", texts.get(2).getText().toString());
 		assertEquals("자세히 보기", texts.get(3).getText().toString());
-		assertFalse(popup.isFinishing());
-		texts.get(3).performClick();
-		assertTrue(popup.isFinishing());
-		assertEquals(1, clickBroadcasts());
+		clickCloses(popup, texts.get(3), 1);
 	}
 }
